A created-font item keeps its want, complete and download counts as raw text. Every screen that wants to show them as numbers or as writing progress has to parse the strings itself. It also has to cope with null, blank or garbage values each time. That parsing is easy to get subtly different from place to place.

The item should be able to give these counts as plain numbers with a safe fallback of 0. It should also report how far the font's completed count has got towards its wanted count, as a whole percentage from 0 to 100.

The class is a plain data holder for one of the user's created fonts. Every field except images is a String, including want_count, complete_count and download_count. The comment on download_count says outright that counts are text and that callers must parse them and handle null or non-numeric values. The getComplete_count comment repeats the warning: the value may be null or non-numeric because nothing checks it when it is set. The class header also says counts stay as unparsed strings. So the class knowingly pushes parsing onto every reader.

That is the gap I want to close. A list of a user's own fonts is exactly the place where someone wants to show "written 75 of 300" or a progress bar. Each such place would need its own try/catch around Integer.parseInt, plus its own null and blank checks. That is repetition, and the copies can easily disagree: one trims whitespace and another does not, one shows negative values and another hides them.

I want to keep the stored fields as Strings. The item is filled from server data, probably by a JSON mapper that works on these snake_case names. Changing a field's type could break that mapping when the server sends something unexpected, and it would change what getWant_count and friends return to existing code. The existing getters and setters stay exactly as they are. The list wrapper hands these items out through getZk and setZk, and nothing there changes.

Instead I add numeric readers next to each count: wantCountValue, downloadCountValue and completeCountValue. I deliberately avoid the get and is prefixes. A serializer or mapper that discovers properties through getters would otherwise see new properties such as downloadCountValue, and that could change whatever this bean turns into when written back out. Plain method names keep the bean's property set identical to today's.

All three readers share one private static helper, parseCount. Having a single helper is the main point: the parsing rules are written once. The rules are these. Null gives 0. The text is trimmed, and blank then gives 0. Integer.parseInt runs on the trimmed text. A NumberFormatException gives 0, and so does a negative result. Zero is the natural fallback for a count. A caller showing "0 downloads" for a missing value is far better than a crash or a stray exception in a list adapter.

I considered returning an Integer that is null for bad input, so callers could tell "missing" from "zero". That would bring back the null check the task is trying to remove. The raw string stays available through the existing getters for anyone who needs that distinction, so the fallback costs nothing.

On top of the parsed counts I add completionPercent. It reads want as the target and complete as the progress towards it; want_count is probably the number of characters the font is meant to contain. If want is not positive, the result is 0 and there is no division by zero. If complete is at least want, the result is capped at 100. Otherwise it is complete times 100 divided by want. The multiplication is done in long so that a large complete count cannot overflow before the division, and the result is then narrowed back to int.

Two examples. With want_count "300" and complete_count "75", callers today get the strings "300" and "75" and must parse them. With the new readers, wantCountValue gives 300, completeCountValue gives 75, and completionPercent gives 25. With want_count "3" and complete_count "2", completionPercent gives 66, because integer division truncates. I prefer truncation here, so a font never shows 100 before it is actually complete.

Now some messier values. If complete_count is " 12 " with surrounding spaces, completeCountValue gives 12 because of the trim. If download_count is "abc", or null because the server omitted it, downloadCountValue gives 0 instead of throwing. A value too large for an int, such as "99999999999", fails parseInt and also gives 0. A decimal like "12.0" is not a whole number and gives 0; I think that is acceptable for counts, which should be integers. If want_count is null and complete_count is "40", completionPercent gives 0, because there is no target to measure against. If want is "10" and complete is "15", the result is capped at 100.

Several comments become wrong or incomplete and need fixing. The class header says counts stay as unparsed strings. They are still stored that way, but the header should mention the numeric readers and their fallback. The download_count field comment says callers must parse the counts, which is no longer true, so it should point to the readers and state the fallback rules. The getComplete_count comment is still accurate about the raw string, but it should point to completeCountValue for a number. Each new method gets a short comment saying what it returns for bad input, so nobody has to read parseCount to learn the contract.

Nothing else in the class needs to change. The widths and the date remain strings. The task is about counts and progress, and brush_width or date parsing would be a separate decision with its own rules. Images and data_url are unaffected. The setters still accept any string without checking, which keeps the deserialization path exactly as it is today.

A test should pin down the fallback rules for each reader: null, empty, whitespace-only, trimmed digits, negative, non-numeric and overflowing text. For completionPercent it should cover zero or missing want, complete greater than want, an exact match giving 100, and a truncating case such as 2 of 3 giving 66. It should also check that the existing string getters still return exactly what was set, spaces and all, so the raw values stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one of the user's created fonts as private fields behind getter and setter pairs. Unlike
- * FontLibDetailInfoTop it carries an images list and a data_url. Counts, widths and date stay as
- * unparsed strings.
+ * FontLibDetailInfoTop it carries an images list and a data_url. Counts, widths and date are stored
+ * as unparsed strings; the counts also have numeric readers that fall back to 0, and a completion
+ * percentage derived from the complete and want counts.
  */
 package com.galvovex.fontcreator.commbean;
 
@@ -23,7 +24,8 @@
     private String user_name;
     private String date;
     /**
-     * Counts are text: callers must parse them and handle null or non-numeric values.
+     * Counts are stored as text exactly as received. wantCountValue, downloadCountValue and
+     * completeCountValue parse them, giving 0 for null, blank, negative or non-numeric values.
      */
     private String download_count;
     private String complete_count;
@@ -50,6 +52,13 @@
         this.want_count = want_count;
     }
 
+    /**
+     * Returns want_count as a number, or 0 when it is null, blank, negative or not a whole number.
+     */
+    public int wantCountValue() {
+        return parseCount(want_count);
+    }
+
     public String getContour_url() {
         return contour_url;
     }
@@ -124,7 +133,15 @@
     }
 
     /**
-     * May be null or non-numeric, because no check is made when it is set.
+     * Returns download_count as a number, or 0 when it is null, blank, negative or not a whole number.
+     */
+    public int downloadCountValue() {
+        return parseCount(download_count);
+    }
+
+    /**
+     * May be null or non-numeric, because no check is made when it is set. Use completeCountValue
+     * for a number.
      */
     public String getComplete_count() {
         return complete_count;
@@ -134,6 +151,29 @@
         this.complete_count = complete_count;
     }
 
+    /**
+     * Returns complete_count as a number, or 0 when it is null, blank, negative or not a whole number.
+     */
+    public int completeCountValue() {
+        return parseCount(complete_count);
+    }
+
+    /**
+     * Returns complete_count as a whole percentage of want_count, from 0 to 100. Gives 0 when
+     * want_count is not a positive number and 100 when at least as many are complete as wanted.
+     */
+    public int completionPercent() {
+        int want = wantCountValue();
+        if (want <= 0) {
+            return 0;
+        }
+        int complete = completeCountValue();
+        if (complete >= want) {
+            return 100;
+        }
+        return (int) ((long) complete * 100 / want);
+    }
+
     public String getTtf_url() {
         return ttf_url;
     }
@@ -184,4 +224,24 @@
     public void setData_url(String data_url) {
         this.data_url = data_url;
     }
+
+    /**
+     * Parses a count received as text. Surrounding whitespace is ignored; null, blank, negative and
+     * non-numeric values, and values too large for an int, all give 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
